The wallet tests only cover the case where a card is actually chosen from the bank list during a withdrawal. Nothing checks what happens when the user backs out of the card list without choosing. A cancelled pick should leave the withdrawal form, the balance and the store's cash records exactly as they were. Add a test that pins this down so a regression there is caught.

The withdrawal test opens the form from the wallet and taps the card field. That starts BankActivity for a result, and the test keeps the request intent with peekNextStartedActivityForResult. It then takes the child with next, selects the first card, and hands the child's result code and intent back with receiveResult. After that the card field reads the picked bank's name. This is the only path through the pick that the tests exercise. The other way out of the card list, pressing back, never reaches the wallet. So nothing guards the case where onActivityResult receives a cancelled result with no data. That is also the case most likely to break, for example by reading extras from a null intent or by blanking the field.

I want a separate test rather than an extra step inside the existing withdrawal test. The existing test goes on to submit with a wrong and then a right password, and it expects a picked card for that. Backing out first and then re-entering the pick would make that flow harder to follow. A standalone test can also show in one place that nothing else moved.

The new test follows the same steps as the withdrawal test up to the list: it clicks fragment_wallet_btn_get_pay, calls settle, and records the card field's text before tapping it. Recording the text avoids assuming what the empty form shows. It then waits for the two card rows so the list is fully loaded, and calls onBackPressed on BankActivity. Going through the back button is closer to what a user does than calling finish directly. It asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED. Activity is the one new import this needs. Then it passes that cancelled code back to the wallet with a null intent, which is what the framework delivers when no result was set. Finally it checks three things: the card field still shows the recorded text, the balance is still "￥350.50", and the store's cash rows are still two. Those are the same values the existing tests start from.

Take the example of the form opened on the seeded store. In the pick flow, selecting row 0 makes the field read "中国工商银行". In the new flow, receiveResult(pick, RESULT_CANCELED, null) must leave the field at whatever it read before the tap. The balance must stay at ￥350.50, and server.where("cash", "store_id", "1").size() must stay 2. If the wallet dereferences the missing intent, the test fails inside receiveResult. If it clears the field, the equality check fails.

No existing check changes and no helper is touched. Apart from onBackPressed, the test relies only on calls the file already makes: text, next, waitForRows, settle, shadowOf and server.where. It also relies on the standard Activity result constant.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,29 @@
     }
 
     @Test
+    public void backingOutOfTheCardPickKeepsTheWithdrawalForm() {
+        WalletActivity wallet = wallet();
+        wallet.findViewById(R.id.fragment_wallet_btn_get_pay).performClick();
+        settle();
+        // Whatever the card field shows before the pick must survive a cancelled pick.
+        String before = text(wallet, R.id.fragment_wallet_pay_edit_et_number);
+        wallet.findViewById(R.id.fragment_wallet_pay_edit_et_number).performClick();
+        Intent pick = shadowOf(wallet).peekNextStartedActivityForResult().intent;
+        BankActivity bank = next(wallet, BankActivity.class);
+        ListView cards = (ListView) bank.findViewById(R.id.fragment_wallet_bank_lv);
+        waitForRows(cards, 2);
+        // Backing out picks no card, so BankActivity finishes cancelled with no result intent.
+        bank.onBackPressed();
+        assertTrue(bank.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
+        shadowOf(wallet).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(wallet, R.id.fragment_wallet_pay_edit_et_number));
+        // The balance and the store's cash rows are untouched.
+        assertEquals("￥350.50", text(wallet, R.id.fragment_wallet_tv_money));
+        assertEquals(2, server.where("cash", "store_id", "1").size());
+    }
+
+    @Test
     public void cardListAndDelete() {
         WalletActivity wallet = wallet();
         BankActivity bank = open(wallet, R.id.fragment_wallet_tv_bank, BankActivity.class);
